When an album's songs do not arrive, the album page stops after its header and action buttons and says nothing about why. A user cannot tell a failed load from an album that really is empty, and nothing on the page suggests what to do next. An album whose details never arrived also still lets a tap on the artist line open an artist page for a blank id.

Once loading is over and there are no songs, the page should explain the situation in words that fit the case and offer a way to try again. The artist line should do nothing without an artist. Albums with songs should look and behave as they do now.

The list on the album page consists of one item for the header and actions, followed by whatever `itemsIndexed(state.songs)` produces. If `state.songs` is empty, that call produces nothing, and no other branch accounts for the gap. A fetch that failed and an album that holds no songs therefore end in the same blank space. Any passing notice the user gets is probably gone by the time they look for the songs, so the explanation has to sit where the songs would be.

The state already carries enough to tell the cases apart. The header shows `album.songCount`, so the page can be claiming twelve songs while listing none. That is a contradiction I can put into words: the songs are expected and did not come. If the album has no name either, its details probably never arrived, and the message should be about the album rather than its songs. Only when there is a name and the count is zero or less is it fair to say that no songs were found.

I want the message to appear only when nothing is in progress, so the condition is an empty `state.songs` with both `state.isLoading` and `state.isRefreshing` false. Without those two checks, the page would announce a failure while the first fetch is still running. There is one thing to check in the view model: if its initial state is not marked as loading, the message could flash for a moment before the fetch starts. That would be better cured where the state is created than with a delay here.

Take an album named "Blue" with a `songCount` of 12 and an empty song list after loading. Today the user sees the header, its song-count chip and the buttons, then nothing. With the new item, they read "The songs of this album could not be loaded (12 expected). Check the connection to the server and try again." With the same name and a count of 0, the text is "No songs were found in this album." With a blank name, it says that the album itself could not be loaded, whatever the count is.

Under the text goes a button that sends `AlbumDetailEvent.Refresh`. I prefer that to a new event because fetching the album again is exactly what is wanted, and the view model already has to answer it. The message disappears when either progress flag is set and comes back if the songs are still missing. I keep the button in the no-songs case as well, since a count of zero may simply be out of date.

I considered replacing the whole page with an error view, but the header may be perfectly good when only the songs are missing, and the user would lose the title and artist for no reason. An extra list item keeps them in place. The wording is plain English in the code, whereas the chips use string resources. That is a compromise to keep the work within this screen, and the texts should move to resources when translations are next handled.

The artist line has a related fault. Its click handler navigates with `album.artist.id` unconditionally, so with an id of "" it opens an artist page that can probably show nothing useful. A blank check before navigating is enough: "" now does nothing, and an id such as "42" still opens the same destination. I leave the subtitle itself alone, because whether the header can show it as not clickable depends on a component I do not want to alter for this.

Tests should pin down the choice of message for a blank name with a positive count, a real name with 12, and a real name with 0. A screen test should confirm that the message stays away during loading, during refreshing and whenever there is at least one song, that the button sends the refresh event once, and that a blank artist id causes no navigation. With songs present, the new item is never emitted, so positions in the list stay as they are.

@@ -7,14 +7,21 @@
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.album_detail
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
@@ -79,7 +86,12 @@
                             stringResource(R.string.albumDetailScreen_infoSection_time, formatDuration(album.time.toLong())),
                             stringResource(R.string.albumDetailScreen_infoSection_songs, album.songCount)
                         ),
-                        onSubtitleClick = { navigator.navigate(ArtistDetailScreenDestination(artistId = album.artist.id)) }
+                        // Without an artist id there is no artist page to open.
+                        onSubtitleClick = {
+                            if (album.artist.id.isNotBlank()) {
+                                navigator.navigate(ArtistDetailScreenDestination(artistId = album.artist.id))
+                            }
+                        }
                     )
                     // Only flag 1 counts as liked. When the info plugin is missing, onInfo is
                     // null, so no info handler is passed.
@@ -95,6 +107,15 @@
                             { viewModel.onEvent(AlbumDetailEvent.ShowInfo) }
                         } else null
                     )
+                }
+                // With no songs and nothing in progress, say why the list is blank and offer a retry.
+                if (state.songs.isEmpty() && !state.isLoading && !state.isRefreshing) {
+                    item {
+                        MissingSongs(
+                            message = missingSongsMessage(state.album.name, state.album.songCount),
+                            onRetry = { viewModel.onEvent(AlbumDetailEvent.Refresh) }
+                        )
+                    }
                 }
                 // A tap on the song at index 3 sends PlaySongs(songs, 3). The whole album becomes
                 // the queue and playback starts at that song.
@@ -112,3 +133,25 @@
     // HideInfo, which clears info and so removes the dialog.
     state.info?.let { InfoDialog(text = it, onDismiss = { viewModel.onEvent(AlbumDetailEvent.HideInfo) }) }
 }
+
+/** Takes the place of the songs when there are none: the reason, and a button to fetch the album again. */
+@Composable
+private fun MissingSongs(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text(text = "Try again") }
+    }
+}
+
+// A blank name means the album details are missing too. A positive count means songs were expected.
+private fun missingSongsMessage(albumName: String, songCount: Int): String = when {
+    albumName.isBlank() ->
+        "This album could not be loaded. Check the connection to the server and try again."
+    songCount > 0 ->
+        "The songs of this album could not be loaded ($songCount expected). " +
+            "Check the connection to the server and try again."
+    else -> "No songs were found in this album."
+}
